A barcode longer than 64 bytes, or one that the Bluetooth link delivers in pieces, reaches the handler today as several 1795 messages. The screen then treats each fragment as a scan, and a Chinese character that falls on the cut turns into garbage. Each scan should arrive as one 1795 message with its full text, including any line end the scanner sends. Scanners that send no line end must work too. A short delay before the message is acceptable. Nothing already received may be lost when the connection ends, and a sender that never pauses must still get through.

The reading loop treats one return from `read` as one scan. It allocates a buffer of `DEFAULT_BUFFER_SIZE`, which is 64 bytes, reads once, decodes whatever arrived and sends it as message 1795. Nothing carries over to the next pass, because the `ByteArrayOutputStream` is created inside the loop and dropped at its end.

A stream gives no such guarantee. `read` returns as soon as at least one byte is there, and never more than the buffer holds. The number of messages per barcode therefore depends on its length and on how the radio link happens to slice it. The existing comment even says that a barcode arriving across two reads gives two messages.

Take a barcode of 70 ASCII characters. Under the present lines the first read can return at most 64 bytes, so the handler gets a message with at most 64 characters, then at least one more with the rest. If the code that receives 1795 looks the text up as a product or parcel number, which is probably what it does, neither part matches anything. With the new lines both parts go into `pending`, and one message of 70 characters is sent.

The decoding makes it worse. Take 63 digits followed by 中, which is the two bytes D6 D0 in GBK. If the first read fills the buffer, D6 is its last byte and D0 opens the next one. Each half is decoded alone, so neither message contains the character. Collected first and decoded once, the same 65 bytes give 64 characters with 中 intact.

Simply enlarging the buffer is tempting, but it only cures the length limit. A short barcode that the link delivers in two pieces would still produce two messages, since a bigger buffer does not make `read` wait. The fix has to decide when a scan is over, not how much can be read at once.

Two signals can mark the end: a line end sent by the scanner, or silence. I decide against line ends. Some scanners are set up to send none, and their scans would then never be posted. A two-dimensional code can also carry several lines of text, and today a short one arrives as a single message; cutting at every line end would break that. Silence works for all of these, and the line-end bytes simply stay in the text, as they do now.

So after each read the loop asks whether more follows. `moreFollows` looks at `available()` every 10 milliseconds, and gives up once 50 milliseconds have passed with nothing there. If bytes show up it returns at once and the loop reads on; otherwise everything in `pending` is posted. The price is a delay of about 50 milliseconds before each message, which a person holding a scanner should hardly notice. Whether 50 is long enough for every scanner model in use still has to be checked on devices.

Silence has a limit that I accept. Two scans sent back to back with a smaller gap than that end up in one message. That already happens today when both fit in one read, though a longer burst now stays together where it used to be cut at the buffer size. A person triggering a scanner by hand does not get near 50 milliseconds between scans. In the other direction, a pause longer than the gap in the middle of a barcode still splits it, so the improvement is large but not absolute.

Waiting for silence brings a new risk: a sender that never pauses would never be posted, and `pending` would grow without end. I therefore post once 8192 bytes have been collected even though more is coming. The longest QR code holds 7089 digits, so a single scan of that kind does not hit the limit. The check runs after a read, so such a block can be slightly longer, up to 8255 bytes.

Cutting at that limit could split a character just as the 64-byte buffer does. `completeLength` walks the collected bytes, taking two for a lead byte from 0x81 to 0xFE and one for anything else, and stops before a lead byte whose partner has not arrived. If the block ends in D6, that byte stays in `pending` and joins the D0 that follows. This path is only taken when `moreFollows` has reported further bytes, so a held-back byte does not sit there while the thread blocks with nothing on the way. When silence ends a scan, all bytes are posted, complete or not.

Because bytes now rest in memory for a moment, the end of the connection needs care. Today every chunk is posted before the next read, so an error cannot swallow it. With collection, `available()` or `read` may throw while `pending` is filled. Both the end of stream and the `IOException` branch leave the outer loop, so one `postPending` after it covers both. It does nothing when nothing is pending, so a normal close produces no empty message.

This has one consequence for closing. The connecting class holds this thread and calls `closeSocket` on it from outside. If that happens during the wait, the collected text is still posted, perhaps a few milliseconds after the close. Today the same bytes would have been posted just before it, so I prefer delivering them to dropping a scan the user has already made. `pending` itself is only touched by the reading thread, so it needs no locking.

Two smaller points follow. The final `postPending` sits outside the `try`, and decoding with a charset name declares a checked exception, so I hold the charset as a `Charset` constant; the decoding is still GBK. If the thread is interrupted while it sleeps, I restore the flag and answer from `available()` straight away. Reading then goes on without the wait, close to how it behaves now, instead of ending the thread for a reason that does not end it today. The constructor, `send` and the message code 1795 keep their form, so the connecting class needs no change.

A test can feed a stubbed input stream that returns chosen slices. It should pin down that 64 plus 6 bytes give one message of 70 characters, that the 63 digits with 中 come through whole, and that a scan without a line end is posted after the silence while one with a line end keeps it. It should also check that two scans well apart give two messages, that bytes collected before an exception are still delivered, and that an unbroken stream is posted in blocks with no damaged character at the cut.

@@ -1,6 +1,7 @@
 /*
- * Reads scanner output from a connected socket and posts each chunk to the handler as code 1795,
- * with the text decoded as GBK. It can also write bytes back over the same socket. The constructor
+ * Reads scanner output from a connected socket and posts each scan to the handler as code 1795,
+ * with the text decoded as GBK. A scan may arrive in several reads; its bytes are collected until
+ * the scanner falls silent. It can also write bytes back over the same socket. The constructor
  * fetches both streams and logs when one is missing. readLoop blocks in read until data, end of
  * stream or an error arrives; end of stream and errors close the socket and end the thread.
  * closeSocket, reached through ConnectScannerThread.close, sets closed and closes the streams,
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ReadScannerThread extends Thread {
 
@@ -26,6 +28,24 @@
      * Default buffer size.
      */
     public static final int DEFAULT_BUFFER_SIZE = 64;
+
+    /**
+     * Silence in milliseconds after which the bytes received so far count as one whole scan.
+     */
+    private static final int SCAN_GAP_MILLIS = 50;
+
+    /**
+     * Pause in milliseconds between two looks for further bytes during that silence.
+     */
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * Number of collected bytes from which they are posted without waiting for silence. The
+     * longest QR code holds 7089 digits, so one such scan stays below it.
+     */
+    private static final int MAX_SCAN_SIZE = 8192;
+
+    private static final Charset GBK = Charset.forName("GBK");
 
     private BluetoothSocket socket ;
     private Handler handler;
@@ -36,6 +56,10 @@
      * pass.
      */
     private boolean closed = false; // True if socket closed
+    /**
+     * Bytes of the scan that is still arriving. Only the reading thread touches it.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public ReadScannerThread(BluetoothSocket socket, Handler handler) {
         this.handler = handler;
@@ -82,11 +106,9 @@
                     // This loop exits at end of stream or on an IOException, such as closeSocket
                     // closing the stream under a blocked read.
                     while (true) {
-                        // A fresh 64-byte buffer is used for each read, and each read is posted on
-                        // its own. A barcode that arrives across two reads gives two 1795
-                        // messages.
+                        // A read may return only part of a barcode, so its bytes are added to
+                        // pending and posted once the barcode is complete.
                         byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // 调用 DataInputStream 的 read()方法 从上面类型读取 扫描枪值
                         int tempIndex = dis.read(buff);
 
@@ -96,9 +118,14 @@
                             closeSocket();
                             break;
                         }
-                        baos.write(buff, 0, tempIndex);
-                        String result = new String(baos.toByteArray(), "GBK");
-                        Message.obtain(handler,1795,result).sendToTarget();
+                        pending.write(buff, 0, tempIndex);
+                        if(!moreFollows(dis)){
+                            postPending(pending.size());
+                        }else if(pending.size() >= MAX_SCAN_SIZE){
+                            // The sender does not pause, so post what is there up to the last
+                            // whole character.
+                            postPending(completeLength());
+                        }
                     }
                 }
             }catch(IOException e){
@@ -109,6 +136,60 @@
                 break;
             }
         }
+        // An error can interrupt a scan that is still being collected. Its bytes are not lost.
+        postPending(pending.size());
+    }
+
+    /**
+     * Waits until further bytes are available or SCAN_GAP_MILLIS have passed without any.
+     * Returns true if there is something to read.
+     */
+    private boolean moreFollows(InputStream in) throws IOException {
+        for (int waited = 0; waited < SCAN_GAP_MILLIS; waited += POLL_MILLIS) {
+            if(in.available() > 0){
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the flag and stop waiting; reading itself goes on.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return in.available() > 0;
+    }
+
+    /**
+     * Posts the first length bytes of pending as one message and keeps the rest for the next one.
+     */
+    private void postPending(int length) {
+        if(length == 0){
+            return;
+        }
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        pending.write(bytes, length, bytes.length - length);
+        String result = new String(bytes, 0, length, GBK);
+        Message.obtain(handler,1795,result).sendToTarget();
+    }
+
+    /**
+     * Number of bytes in pending that form whole GBK characters. A lead byte from 0x81 to 0xFE
+     * takes two bytes, every other byte stands alone.
+     */
+    private int completeLength() {
+        byte[] bytes = pending.toByteArray();
+        int index = 0;
+        while (index < bytes.length) {
+            int value = bytes[index] & 0xFF;
+            int step = (value >= 0x81 && value <= 0xFE) ? 2 : 1;
+            if(index + step > bytes.length){
+                break;
+            }
+            index += step;
+        }
+        return index;
     }
 
     /**
